Deleting a reply in the comment list takes effect on the first tap. The delete button sits in the bottom menu next to cancel and report, so one mis-tap sends the delete request at once. The comment is gone and the list reloads, with no way to back out.

Deleting should ask the user to confirm first, with a clear choice to go ahead or to back out. Backing out must leave the comment and the list untouched. Reply, read, report and cancel should keep working as they do now.

In the menu's click handler, the delete branch does two things right away. It calls ActivityApi.deleteRemark with currentComment.getReply_comment_id() plus an empty string, and it sets the menu's parent view to INVISIBLE. Nothing stands between the tap and the request. When the server body contains "200", delHandler calls ptrList.setRefreshing(true), which reloads the list from offset 0. So one tap on the bottom menu is enough to destroy a comment for good.

The delete button is a neighbour of cancel and report in the same menu, and that makes the lack of a check worse. A thumb aimed at cancel can land on delete. The other menu actions are easy to undo. Reply opens an editor the user can leave, read opens a detail screen, and report switches to another fragment. Delete is the only one that changes server data and cannot be taken back. It deserves an explicit confirmation; the others do not.

I want the delete tap to open a small modal dialog with a title, a short question and two buttons. The positive button sends the same deleteRemark request as today. The negative button, or the back key, closes the dialog and does nothing else. The text follows the file's existing habit of inline Chinese literals, such as the "评论" header title, so the title is "删除评论", the message "确定要删除这条评论吗？" and the buttons "删除" and "取消".

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the only new things are two imports. The file already declares two Dialog fields. One is dialog, which the friend popup and friend request paths in UserProfileUtil use. The other is reporDialog, which is never set here. I leave both alone. Reusing dialog would tangle delete with the friend popup's lifecycle, and a separately named field for the confirmation keeps each owner clear.

There are other ways to do this, and I don't like them. I could route confirmation through T, but a toast cannot take an answer. An "undo" snackbar would mean delaying the request or restoring the item on the server side, and the API offers nothing for that. I could ask a second time from inside delHandler, but by then the request has already been sent. A modal dialog before the request is the simplest approach that really prevents the mistake.

Which comment gets deleted matters. Right now the id is read from currentComment at the moment of the tap. With a dialog in between, the request is sent later, so I read getReply_comment_id() when the dialog is built and hold it in a final local that the positive button's listener captures. While the modal dialog is up, nothing should be able to change currentComment, since onContentClicked only sets it when the menu opens. Even so, capturing the id makes the confirmed request match exactly what the user was asked about. I keep the "+ \"\"" concatenation in the call so that deleteRemark gets the same argument shape it gets today.

The menu still hides at once when delete is tapped, just as it does now, by setting the button's parent INVISIBLE. I considered keeping the menu open behind the dialog and hiding it only on confirm. But a menu animating away after the dialog closes looks odd, and on cancel the user would be left with a menu that still points at currentComment. With the menu hidden first, cancelling the dialog leaves the screen as it would be after the menu's own cancel button. Tapping the comment again reopens the menu and sets currentComment again through onContentClicked.

The dialog is kept in a field so I can do two small things with it. First, a new confirmation is not stacked on top of one that is already showing. In practice the second tap should not happen, because the menu goes INVISIBLE and invisible views don't take touches, but the check costs only one line. Second, the dialog can be dismissed when the fragment's view is destroyed. Without that, leaving the screen or rotating while the dialog is up would leak its window. I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super. UserListFragment probably does its own view cleanup there, so calling super last keeps that order intact.

hide() stays as it is. It only collapses bottomMenuView to GONE and reports whether the menu was visible. The caller probably uses it on back press. While the confirmation is showing, the back key goes to the dialog first and cancels it, which is the behaviour I want. So hide() does not need to know about the dialog.

Take an example. The menu is open on a comment whose getReply_comment_id() returns "123". Today, tapping delete calls deleteRemark("123", delHandler) and hides the menu. If the response body contains "200", the list refreshes from offset 0; otherwise the body is shown as a toast. With the new code, the same tap hides the menu and shows the dialog, and no request goes out yet. Tapping "删除" calls deleteRemark("123", delHandler), and from there the flow is the same as today: refresh on a "200" body, toast otherwise, and the network-error toast from onFailure. Tapping "取消" or pressing back closes the dialog. No request is sent and startIndex, the adapter and the list are untouched.

A second example covers a user who opens the menu on comment "123" and confirms, but the server answers with a body that has no "200" in it. That body appears through T.show just as it does today. The dialog has already closed after the positive click, so nothing is left on screen. The comment stays in the list, because no refresh was started.

The header comment at the top of the class says delete removes the comment. That is no longer the whole story, so I reword it to say delete asks for confirmation and only then removes the comment. The inline comment above the delete case also needs mending. It now says the menu hides at once, the request is sent only after the user confirms, and delHandler reloads the list on success. The comments on delHandler and on currentComment stay true and need no change.

A test should pin down the following. One tap on the delete button sends no deleteRemark call, but a dialog is showing. Confirming sends exactly one call, carrying the reply comment id that the menu was opened for. Cancelling, by button or by back, sends none. A second delete tap while the dialog is up does not open another dialog. Destroying the view while the dialog is showing dismisses it. Reply, read, report and the menu's own cancel button should behave just as before, and the adapter's onAvatarClicked and onContentClicked calls go through untouched signatures.

@@ -3,12 +3,15 @@
  * paging as the ranking list. Tapping a comment's content toggles a bottom menu, remembers that
  * comment and updates its read flag. Each menu button acts on the remembered comment. Reply opens
  * the comment editor with a topic stub chosen by type, read fetches the full topic and opens its
- * detail screen, report switches to the report fragment, delete removes the comment, and cancel
- * hides the menu. hide() lets a caller collapse the menu and reports whether it was open.
+ * detail screen, report switches to the report fragment, delete asks for confirmation and only
+ * then removes the comment, and cancel hides the menu. hide() lets a caller collapse the menu
+ * and reports whether it was open.
  */
 package com.brasatia.app.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,10 +196,11 @@
 			//举报
 			report();
 			break;
-		// The menu is hidden at once; delHandler reloads the list when the delete succeeds.
+		// The menu is hidden at once; the delete request is only sent after the user confirms,
+		// and delHandler reloads the list when the delete succeeds.
 		case R.id.user_msg_comment_delete:
-			//删除			
-			ActivityApi.deleteRemark(currentComment.getReply_comment_id()+ "", delHandler);
+			//删除
+			confirmDelete(currentComment);
 			((View)v.getParent()).setVisibility(View.INVISIBLE);
 			break;
 		case R.id.user_msg_comment_cancel:
@@ -330,6 +334,22 @@
     };
     View delete;
 	private Dialog reporDialog;
+	/**
+	 * Confirmation shown before a delete request is sent. Kept so that it is not stacked twice and
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the view is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	protected String getCacheKeyPrefix() {
 		return "user_msg_comment_";
@@ -396,6 +416,32 @@
 		b.putString("id", currentComment.getReply_comment_id());
 		switchTo(UserMsgCommentReportFragment.class,"user_msg_comment_report",b);
 	}
+
+	/**
+	 * 删除确认
+	 * <br>
+	 * Asks before deleting. Only the positive button sends the delete request; the negative button
+	 * or back just closes the dialog and leaves the list as it is.
+	 */
+	private void confirmDelete(UserMsgComment c) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The id is taken now so that the request deletes the comment the menu was opened for.
+		final String commentId = c.getReply_comment_id();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ActivityApi.deleteRemark(commentId + "", delHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
 	/**
 	 * Hides the menu with GONE and no animation. It returns true only if the menu was visible, and
 	 * false when it was never opened and bottomMenuView is still null.
